The two rounded-corner loaders whose names say "without cache" still use Glide's default memory and disk caching. A changed image at the same URL can keep showing the stale copy. Both should bypass memory and disk caches like the other no-cache loaders.

loadImageWithoutCacheRoundedCorners and loadImageBitmapWithoutCacheRoundedCorners each build a fresh RequestOptions, give it the ic_image_holder placeholder and a RoundedCorners(30) transform, and apply it to the request. Neither the options nor the request touches skipMemoryCache or diskCacheStrategy, so Glide's defaults apply. The memory cache stays on and the disk strategy is AUTOMATIC. Calling the same method again with a URL whose content has changed returns the cached bitmap, which contradicts the method names and the behaviour of loadImageWithoutCache and loadCircleImageWithOutCache. Each method also calls RequestOptions.circleCropTransform() and throws the result away. It does nothing, but it suggests a circle crop that never happens.

The class already has a noCacheRoundedCornersOptions field. I could apply it, but it only sets DiskCacheStrategy.NONE and leaves the memory cache on, so it would fix half of the problem. Shared option fields in this class are also mutable, and some methods write placeholders into them. Keeping the options local avoids that risk. So I build the local options in one chain: placeholder, the same 30-pixel RoundedCorners transform, skipMemoryCache(true) and DiskCacheStrategy.NONE. This matches noCacheOptions. I drop the dead circleCropTransform call. The two methods stay identical, so the comment that says they build the same request is still true. The comment about the 30-pixel radius being applied through the options object also still holds.

Callers in the multi-image widgets pass plain URL strings and get the same rounded, placeholder-backed images, now fetched fresh on every bind. That costs network traffic in grids that rebind often, but it is exactly what the method names promise. The request-level placeholder and error calls stay. apply() only merges options that are set, so the error drawable set on the request is kept. A test should assert that the applied options report isSkipMemoryCache() true and a disk strategy of NONE, and that the transformation is RoundedCorners.

For example, a load of "https://…/a.jpg" followed by a server-side replacement of that image currently shows the old bitmap on the second call, because it comes from the memory cache. With the new options, the second call decodes the new bytes from the network.

@@ -104,12 +104,13 @@
     }
 
     public void loadImageWithoutCacheRoundedCorners(ImageView view, String url) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.ic_image_holder);
-        RequestOptions.circleCropTransform();
         // The corner radius is 30 pixels, applied through the options object that the request then
-        // applies.
-        options.transforms(new RoundedCorners(30));
+        // applies; memory and disk caches are both bypassed.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.ic_image_holder)
+                .transforms(new RoundedCorners(30))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(view.getContext()).load(url).placeholder(R.mipmap.ic_image_holder).error(R.mipmap.ic_image_holder).apply(options).into(view);
     }
 
@@ -117,10 +118,11 @@
      * Builds the same request as loadImageWithoutCacheRoundedCorners.
      */
     public void loadImageBitmapWithoutCacheRoundedCorners(ImageView view, String url) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.ic_image_holder);
-        RequestOptions.circleCropTransform();
-        options.transforms(new RoundedCorners(30));
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.ic_image_holder)
+                .transforms(new RoundedCorners(30))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(view.getContext()).load(url).placeholder(R.mipmap.ic_image_holder).error(R.mipmap.ic_image_holder).apply(options).into(view);
     }
 
